The self-nomination form stores its draft only when the owner backs out and confirms the exit. If the app is killed or the page goes away any other way, everything typed or picked since then is lost. The form should keep the stored draft up to date by itself shortly after the owner stops changing the region, category, texts or images. Emptying the form should remove the stored draft, also when the owner leaves straight afterwards. A stored draft still waiting for a restore-or-restart answer must not be overwritten automatically, and a submitted form must not come back as a draft.

The draft is written by `saveDraftCache(_state.value)` inside the coroutine that runs when the owner confirms leaving with unsaved changes. That path works, but it depends on the owner reaching the dialog and confirming it. A process that is killed in the background never gets there, and this form takes a while to fill in because it asks for descriptive texts and images. The work at risk is therefore largest exactly when the draft would help most.

The remedy is to write the draft while the form is being edited. Everything needed for the write already exists: `saveDraftCache` takes a state and stores its business content, and its own comment says that an empty form removes the old draft instead of saving an empty one. I only need to decide when to call it, and when not to.

All UI events pass through `onEvent`, so that is the natural trigger. The fragment and the screen already send their events there, including `OnImageSelected` from the fragment, so no caller has to change. The `when` chain runs first and updates the state, and then a check on the event decides whether a save is due. Putting the trigger into each field handler would spread the same call over six branches, and a field added later could easily miss it.

The check names the events that change draft content: tag, region, benefit description, exclusive benefits, and adding or removing an image. Contact name, phone and agreement events do not count, since the draft is meant for business content only. I could instead compare a draft built before the event with one built after it, but that relies on the draft class having structural equality, which I would still have to check. An explicit list does not depend on that. An image selection with a blank path is excluded, because there is nothing new to keep.

Writing on every keystroke would be wasteful, so the save waits for a pause of 1,000 milliseconds. Each new edit cancels the pending job and starts another. Someone who types without any pause postpones the write for as long as they go on, which I accept, because text fields have natural pauses and a second limit would need more bookkeeping.

Take an owner who types "Free wash" as the benefit description and whose app is killed ten seconds later. Under the present lines no save has run, because the exit was never confirmed, so the text is gone. Under the new lines the job wakes 1,000 milliseconds after the last character and passes the latest state to `saveDraftCache`, so the stored draft holds "Free wash" and the next visit can offer it.

The automatic save must not destroy a draft that the owner has not decided about. Until `hasCheckedCachedDraftOnSuccess` is true, the storage may hold a draft that nobody has read yet. After that, a non-null `cachedDraft` means that the restore question is still open. In both situations the automatic save returns without writing. I test this after the delay and not when the edit happens, so an edit made while the cache is still being read is saved if the check finishes in time and finds nothing.

This guard has a cost. If the restore dialog is closed without an answer, `cachedDraft` probably stays set, and automatic saving then stays off for that visit. The confirmed exit still saves directly, as it does today. I prefer this to letting one tap on a category silently replace a long older draft.

Saving automatically creates a new risk on the back path. When there is no unsaved content, `handleBackClicked` just sends `NavigateBack`. Suppose "Free wash" has been saved, and the owner then deletes it and presses back 300 milliseconds later. The pending job would probably die with the ViewModel's scope 700 milliseconds before it was due, and the next visit would offer text that the owner had deleted. That branch therefore completes the pending save first. The state is empty at that point, so `saveDraftCache` removes the stored draft. When no save is pending, the call returns at once and the navigation goes ahead as now.

The confirmed exit already writes the latest state, so it does not need the pending save as well. It does need that save out of the way, because two overlapping writes could finish in either order. I cancel the pending job and wait for it to end before calling `saveDraftCache`. Using `cancelAndJoin` instead of a bare `cancel` matters here, since a write that has already started may not stop immediately.

The successful submit needs the same care. It calls `clearDraftCache()` once the server has accepted the form, while the form content probably remains in the state. An edit made just before the response could leave a job that wakes after the clearing and stores the submitted nomination again. Cancelling and joining first closes that gap. I do this only on success, so a failed submit leaves both the pending save and the stored draft alone.

I considered switching automatic saving off for good after a successful submit. That would drop any new content the owner enters later in the same form, whereas the confirmed exit would still save it. Cancelling only the pending job keeps the two ways of saving consistent. The helper also takes the job reference out of the field before it suspends, so a job scheduled during the wait is not forgotten.

Tests should use virtual time and a fake storage. After the draft check has found nothing, a burst of description changes should give no write before 1,000 milliseconds have passed since the last one, and a single write with the final text afterwards. A change of contact name alone should give no write. With an unanswered `cachedDraft`, an edit followed by the full delay should leave the stored value untouched.

Two further tests should cover the ways out. One saves a description, empties it, sends `OnBackClicked` before the delay is over, and expects the stored draft to be removed before `NavigateBack` arrives. The other edits a field while a submit is in flight, lets the submit succeed, advances past the delay, and expects the storage to stay empty. A variant in which the submit fails should find the edited draft stored, which pins down that cancelling belongs to success alone.

@@ -28,6 +28,9 @@
 import com.dordarex.whisperschina.service.wccs.IWCCSService
 import com.dordarex.whisperschina.service.wccs.model.ConciergeFeedbackConfigBean
 import com.dordarex.whisperschina.service.wccs.request.SubmitConciergeFeedbackRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -57,6 +60,12 @@
      * Submit uses it to turn local image paths into the name list the request carries.
      */
     private val imageUploadHelper = OwnerSurveyImageUploadHelper(commonService)
+
+    /**
+     * Pending automatic draft save, or null when none was scheduled. Each edit of draft content
+     * replaces it. Code that writes or clears the stored draft itself cancels it first.
+     */
+    private var draftAutoSaveJob: Job? = null
 
     /**
      * Read-only view of _state for the UI; only this ViewModel's methods can write.
@@ -288,6 +297,9 @@
         // holding only those exits without a dialog.
         if (hasUnsavedBusinessDraft(_state.value).not()) {
             viewModelScope.launch {
+                // The form may have been emptied a moment ago. Finishing the pending save now
+                // removes the older stored draft, so deleted content is not offered next time.
+                flushDraftAutoSave()
                 sendUiAction(OwnerSurveySelfNominationUiAction.NavigateBack)
             }
         } else {
@@ -615,6 +627,9 @@
         // The draft is written before NavigateBack is sent, so the save finishes while the
         // ViewModel's scope is still active.
         viewModelScope.launch {
+            // The pending automatic save is stopped first, so two writes cannot overlap and the
+            // latest state is the one that stays stored.
+            cancelDraftAutoSave()
             saveDraftCache(_state.value)
             _state.update {
                 it.copy(showUnsavedChangesDialog = false)
@@ -795,6 +810,66 @@
             current.province.trim(),
             current.city.trim(),
         ).filter { it.isNotBlank() }.joinToString("/")
+    }
+
+    /**判断事件是否会改变草稿中保存的业务内容。*/
+    private fun changesDraftContent(event: OwnerSurveySelfNominationEvent): Boolean {
+        // Lists exactly the events that write fields copied by buildDraftFromState. Contact and
+        // agreement events are left out because the draft does not carry those fields.
+        return when (event) {
+            is OwnerSurveySelfNominationEvent.OnTagSelected,
+            is OwnerSurveySelfNominationEvent.OnRegionConfirmed,
+            is OwnerSurveySelfNominationEvent.OnBenefitDescriptionChanged,
+            is OwnerSurveySelfNominationEvent.OnExclusiveBenefitsChanged,
+            is OwnerSurveySelfNominationEvent.OnImageRemoved -> true
+
+            // A blank path is ignored by the image handler, so there is nothing new to save.
+            is OwnerSurveySelfNominationEvent.OnImageSelected -> event.imagePath.isNotBlank()
+
+            else -> false
+        }
+    }
+
+    /**用户停止编辑片刻后，自动把最新的业务内容保存成草稿。*/
+    private fun scheduleDraftAutoSave() {
+        // Each new edit replaces the pending save, so a run of keystrokes ends in one write
+        // instead of one write per character.
+        draftAutoSaveJob?.cancel()
+        draftAutoSaveJob = viewModelScope.launch {
+            delay(DRAFT_AUTO_SAVE_DELAY_MS)
+            autoSaveDraftIfAllowed()
+        }
+    }
+
+    /**自动保存草稿，但不会覆盖用户尚未决定如何处理的旧草稿。*/
+    private suspend fun autoSaveDraftIfAllowed() {
+        val current = _state.value
+        // Before the cache has been checked, storage may hold a draft nobody has read yet. A
+        // non-null cachedDraft means the user has not yet chosen to continue or restart.
+        if (current.hasCheckedCachedDraftOnSuccess.not() || current.cachedDraft != null) {
+            return
+        }
+        saveDraftCache(current)
+    }
+
+    /**取消等待中的自动保存，并等它完全结束。*/
+    private suspend fun cancelDraftAutoSave() {
+        // The field is cleared before suspending, so a save scheduled during the wait is kept.
+        // Joining matters because a write that has already started may not stop at once.
+        val pendingJob = draftAutoSaveJob ?: return
+        draftAutoSaveJob = null
+        pendingJob.cancelAndJoin()
+    }
+
+    /**如果还有等待中的自动保存，立即执行，不再等待延迟。*/
+    private suspend fun flushDraftAutoSave() {
+        // Without a pending save the stored draft already matches the form, or must not be
+        // touched, so nothing is written.
+        if (draftAutoSaveJob?.isActive != true) {
+            return
+        }
+        cancelDraftAutoSave()
+        autoSaveDraftIfAllowed()
     }
 
     /**把当前页面填写内容保存到本地缓存，供下次进入时恢复。*/
@@ -911,7 +986,9 @@
                 )
             }
             // The stored draft is cleared only after the server accepts the submit, then the UI is
-            // told to show success.
+            // told to show success. A pending automatic save is stopped first; otherwise it could
+            // store the submitted form again after the clearing.
+            cancelDraftAutoSave()
             clearDraftCache()
             sendUiAction(OwnerSurveySelfNominationUiAction.SubmitSuccess)
         }
@@ -928,6 +1005,11 @@
             handleDialogAndImageEvent(event) -> Unit
             else -> handleDraftAndSubmitEvent(event)
         }
+        // Runs after the handlers, whichever of them took the event, so every edit of draft
+        // content is covered in one place.
+        if (changesDraftContent(event)) {
+            scheduleDraftAutoSave()
+        }
     }
 
     /**
@@ -942,6 +1024,9 @@
         /** 最多可选图片数量。 */
         const val MAX_IMAGE_COUNT: Int = 2
 
+        /** 停止编辑后自动保存草稿的等待时间（毫秒）。 */
+        const val DRAFT_AUTO_SAVE_DELAY_MS: Long = 1_000L
+
         /** 自己推荐缓存。 */
         const val SELF_NOMINATION_DRAFT_KEY: String = "owner_survey_self_nomination_draft"
 
